After Facebook authorization, the home screen opens the sign-up screen even when the profile could not be fetched or read, so the user lands on a form with empty or leftover values. A later login can also carry over values from an earlier attempt. Sign-up should only open after a successful profile read, and should only contain what that profile supplied.

FacebookLoginAsync is started from MyDialogListener.onComplete. Its doInBackground asks mFacebook for "me". If that throws, response stays null and the method returns null. If the text is not valid JSON, it also returns null. After a successful read it fills the outer fields and again returns null. So onPostExecute cannot tell the three outcomes apart. It dismisses the dialog and always starts SignUpActivity with fb_id, email, first_name, last_name, birthday and gender. The comment there admits this and notes the extras are "whatever values the fields already hold". The fields belong to HomeActivity and are only overwritten when a key is present, so a second login can pass values from an earlier one.

I want doInBackground to report whether the profile was read. The task is declared AsyncTask<Object, Object, Object>, so I can override doInBackground with a Boolean return type without touching the generic parameters. The two early exits return Boolean.FALSE, and the end of the method returns Boolean.TRUE. onPostExecute still dismisses the progress dialog first, because the dialog must go in every case. It then stops, with a log line, unless the result is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing so a null result cannot throw. I considered reading the fields instead, for example treating an empty fbId as failure. But an empty field is also a legitimate outcome of a profile without that key, so the return value is the honest signal.

For stale values, I clear the eight profile fields at the start of doInBackground. Each run then reflects only the profile it fetched, and a missing key is passed as "". The comment elsewhere in doInBackground says a missing key keeps the earlier value, "initially" "", and that stays true because the earlier value is now always "". I leave facebookBitmap alone. It is never passed on, and its comment describes it independently. A failed picture download still counts as success, since the profile itself was read.

Examples. If mFacebook.request("me") throws an IOException on a first attempt, the present code opens SignUpActivity with every extra "". With the change the dialog closes and the home screen stays. Suppose a first login returned "email" and a second account's profile has no "email" key. Today the second sign-up form receives the first account's email. With the change it receives "". A successful first login with all keys behaves exactly as before.

A test should drive FacebookLoginAsync with a failing request and with malformed JSON, and check that no SignUpActivity intent starts while the dialog is still dismissed. It should also run two successive logins where the second profile lacks a key, and check that the extra for that key is "".

@@ -255,7 +255,18 @@
 
 		}
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
+
+			// Every run starts from empty profile values, so a field missing from this profile is
+			// never filled from an earlier login attempt.
+			fbId = "";
+			fbUsername = "";
+			firstName = "";
+			lastName = "";
+			fullName = "";
+			birthday = "";
+			gender = "";
+			email = "";
 
 			try {
 				// An IOException leaves response null, which ends the task early through the null
@@ -266,15 +277,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Without a profile response there is nothing to read.
+			// Without a profile response there is nothing to read, and the task reports failure.
 			if (response == null) {
-				return null;
+				return Boolean.FALSE;
 			}
 			try {
 				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
+				return Boolean.FALSE;
 			}
 			Log.d("facebook",jsonObject.toString());
 
@@ -363,21 +374,26 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
-			// This runs even when the profile request failed, because doInBackground returns null
-			// in every case.
+			// The dialog is dismissed whether or not the profile request succeeded.
 			progressDialog.dismiss();
+
+			// doInBackground returns Boolean.TRUE only once the profile response was parsed. Without
+			// it there are no profile values to pass on, so the home screen stays in place.
+			if (!Boolean.TRUE.equals(result)) {
+				Log.d("facebook", "Profile request failed, sign-up not opened");
+				return;
+			}
 			
 			Log.d("Test", "birthday :" + birthday.toString());
-			// SignUpActivity opens even after a failed request. It then receives whatever values
-			// the fields already hold, all "" on a first failed attempt. Username, full name and
-			// picture are not passed.
+			// SignUpActivity receives the values read from this profile. A key missing from the
+			// profile is passed as "". Username, full name and picture are not passed.
 			Intent intent = new Intent(HomeActivity.this, SignUpActivity.class);
 			intent.putExtra("fb_id", fbId);
 			intent.putExtra("email", email);
